When one of these state actions fails, the error says almost nothing. Kinds 16 and 17 both report only "Required value was null.", so nobody can tell which holder was empty. The toggle kind fails with a bare NullPointerException or ClassCastException when the holder is null or not a Boolean. The list kind fails the same way when the holder holds something other than a list. Every such failure should be an IllegalStateException that names the kind and says what was found, so a broken state wiring can be traced from the message alone. Successful paths must behave exactly as they do now.

Kinds 16 and 17 read the holder and return its value. If the value is null they throw an IllegalStateException with the fixed text "Required value was null.". The two branches are copies of each other, so both produce the same message. If a screen fails here, the message does not say whether the kind 16 or the kind 17 action was involved. Both kinds are probably used in the same area of the UI, so that difference is exactly what someone debugging needs.

Kind 22 casts the held value to Boolean and calls booleanValue. A null value throws a NullPointerException from the unboxing. A value of any other type throws a ClassCastException from the cast. Neither mentions the action kind. The inline comment even admits that a null value fails on unboxing. Kind 18 casts the value to List with no check, so a non-list value also ends in a ClassCastException that points only at this line.

I want one exception type, IllegalStateException, for every "the holder is in a state this kind cannot handle" failure. That is the type kinds 16 and 17 already use, and the one callers most likely expect from a state precondition. Each message should name the kind and, where it helps, the type that was actually found. The value itself stays out of the message, because it may be an arbitrary object with a noisy or large string form. Its class name is enough to spot a mismatched holder.

The code suggests other ways to do this. One is to keep duplicating the null check inline in both 16 and 17 and just edit the text twice. A small private static helper, requireHeldValue, is tidier: it takes the holder and the kind and either returns the value or throws with the kind number in the message. A second helper, describeValue, turns a value into "null" or its class name, and kinds 18 and 22 share it. Both helpers are private and static, so nothing outside the class changes. The public fields and the constructor stay as they are, so the kind 2 actions that other code builds for dispose and click handling behave exactly as before.

Kind 18 has a special path I must keep. A null holder returns null without reading anything, and a null value inside the holder also returns null today, since casting null to List succeeds. Both results stay. Only a non-null, non-List value now fails, and it fails with an IllegalStateException instead of a ClassCastException. For kind 22 I read the value once and check that it is a Boolean. A null value and a wrong type then both give the same clear exception, and a real Boolean is negated and stored as before.

Some examples. Kind 16 over a holder whose value is null throws today with "Required value was null."; afterwards it throws the same exception type with "Required value was null for state kind 16.". Kind 22 over a holder holding the string "list" throws a ClassCastException today. Afterwards it throws an IllegalStateException reading "State kind 22 can only toggle a Boolean but held java.lang.String.". Kind 22 holding null goes from a NullPointerException to the same message ending in "held null.". Kind 22 holding true still stores false and returns Unit.

This does change what callers see. The text of the kind 16 and 17 messages changes. Kind 22 and kind 18 now throw IllegalStateException where they threw NullPointerException or ClassCastException. Anything that catches those specific exceptions would need a look, though such catches are unlikely around UI callbacks. I also need to update the class header, which documents what kinds 16 to 18 return but not how they fail, and the kind 22 comment that describes the unboxing failure.

A test should cover each of these. Kinds 16 and 17 with a null value, checking that each message contains its own kind number. Kind 18 with a null holder, a null value, a list and a non-list value, checking null, null, the same list, and an IllegalStateException naming the found class. Kind 22 with true, with null and with a string, checking the stored false and the two exception messages. It should also confirm that the setter kinds, for example 2 and 23, still return Unit and store the same values.

@@ -2,7 +2,8 @@
  * Acts on one captured state holder, choosing by kind what to do: most kinds write false, some
  * write null or true, kind 22 flips a Boolean, and kinds 23 to 27 write fixed screen names. Kinds
  * 16 and 17 return the held value, and kind 18 returns it as a list. Each setter kind returns
- * Unit.
+ * Unit. When the held value does not suit the kind (null for 16 and 17, not a list for 18, not
+ * a Boolean for 22) an IllegalStateException naming the kind and the value's type is thrown.
  */
 package unnamed;
 
@@ -79,22 +80,23 @@
                 return unitResult;
             case 16:
                 // Kinds 16 and 17 return the held value. A null value is reported as an
-                // illegal state.
-                Object messageHolder = valueHolder.getValue();
-                if (messageHolder != null) {
-                    return messageHolder;
-                }
-                throw new IllegalStateException("Required value was null.");
+                // illegal state that names the kind.
+                return requireHeldValue(valueHolder, i);
             case 17:
-                Object messageHolder2 = valueHolder.getValue();
-                if (messageHolder2 != null) {
-                    return messageHolder2;
-                }
-                throw new IllegalStateException("Required value was null.");
+                return requireHeldValue(valueHolder, i);
             case 18:
                 // This is the only case that allows a null holder, returning null instead of
-                // reading it.
-                return valueHolder != null ? (List) valueHolder.getValue() : null;
+                // reading it. A null value is returned as null; any other non-list value is an
+                // illegal state.
+                if (valueHolder == null) {
+                    return null;
+                }
+                Object listValue = valueHolder.getValue();
+                if (listValue == null || listValue instanceof List) {
+                    return (List) listValue;
+                }
+                throw new IllegalStateException(
+                        "State kind 18 expected a List but held " + describeValue(listValue) + ".");
             case 19:
                 valueHolder.setValue(false);
                 return unitResult;
@@ -105,9 +107,14 @@
                 valueHolder.setValue(null);
                 return unitResult;
             case 22:
-                // Flips the held Boolean, for example true to false; a null value fails when it is
-                // unboxed.
-                valueHolder.setValue(!((Boolean) valueHolder.getValue()).booleanValue());
+                // Flips the held Boolean, for example true to false; a null or non-Boolean value
+                // is reported as an illegal state.
+                Object flag = valueHolder.getValue();
+                if (!(flag instanceof Boolean)) {
+                    throw new IllegalStateException(
+                            "State kind 22 can only toggle a Boolean but held " + describeValue(flag) + ".");
+                }
+                valueHolder.setValue(!((Boolean) flag).booleanValue());
                 return unitResult;
             case 23:
                 // Kinds 23 to 27 each store a fixed string name.
@@ -134,4 +141,16 @@
                 return unitResult;
         }
     }
+
+    private static Object requireHeldValue(MutableState valueHolder, int kind) {
+        Object value = valueHolder.getValue();
+        if (value != null) {
+            return value;
+        }
+        throw new IllegalStateException("Required value was null for state kind " + kind + ".");
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
